The day strip shows which day is open only by fading the other tabs, and that highlight changes all at once when a new page is settled. While the user swipes between days nothing on the strip moves with the finger. The strip should draw an underline beneath the selected tab. During a swipe the underline should slide and stretch between the two tabs involved, so the strip visibly tracks the pager. After the tabs are rebuilt it should start under the pager's current page. The current opacity highlight and centring scroll should stay as they are.

Today the strip reacts to the pager only through onPageSelected. The SimpleOnPageChangeListener registered in setViewPager overrides only that one callback, and it calls selectTab, which sets every tab's selected state and alpha (1 for the chosen position, UNSELECTED_ALPHA, 0.6, for the others), then posts a smoothScrollTo that centres the chosen tab. So the only visual link between the strip and the pager is a discrete opacity switch, and a fade to 0.6 is a fairly weak cue against light text. Nothing happens while the pager is being dragged, because ViewPager reports drag progress through onPageScrolled, and the listener inherits the empty default for it.

The feature I want is the usual tab-strip underline: a short bar at the bottom of the strip beneath the current tab, interpolated between two neighbouring tabs while the pager is between pages. ViewPager already gives exactly what that needs. onPageScrolled passes position, the index of the page whose left part is showing, and positionOffset in [0, 1), the fraction by which the next page has come in. So I only have to remember those two values, invalidate, and draw.

Where to draw is the main design question. The tabs are plain TextViews created in updateTabs. I could give them a background with a bottom stroke, but that only switches per tab and cannot slide between two tabs. I could also add a separate View under the container and move it with translation, but then the horizontal LinearLayout would have to become a stack, and the fill-viewport behaviour that setFillViewport(true) sets up in the constructor would be harder to keep. Drawing in the strip's own onDraw is simpler. For a scrolling view the canvas in onDraw is already in content coordinates, so a rectangle placed at a tab's left and right, shifted by the container's left, scrolls with the tabs without extra work. HorizontalScrollView normally clears will-not-draw itself, but I call setWillNotDraw(false) in the constructor as well, so onDraw does not depend on that detail. The tabs have no backgrounds, so drawing before the children still leaves the bar visible at the bottom edge.

The bar also needs a colour and a height. The file has only one dimension resource, schedule_tab_padding, and adding resources means touching other files. So the height comes from a dp constant, 2, times the display density, rounded and kept at least one pixel. The colour is taken from the first tab's getCurrentTextColor when the tabs are built, so it matches whatever text colour the theme gives the TextViews. The Paint is a final field and is not allocated in onDraw.

Next comes the state to keep: mIndicatorPosition and mIndicatorOffset, written by the new onPageScrolled override. In onDraw I look up the tab at mIndicatorPosition with getChildAt. If there is none, I draw nothing. That covers an empty strip, the early return in updateTabs after removeAllViews, and a stored position that is now past the end of a shorter rebuilt list, since getChildAt returns null for any index outside the children. If the next tab exists and the offset is positive, both edges are interpolated toward that tab's edges. On the last page the offset is 0 and there is no next tab, so the bar simply sits under the last tab.

Here is an example with three tabs of width 100 at lefts 0, 100 and 200 and the container at left 0. Under the present lines, dragging from page 1 toward page 2 changes nothing on the strip until onPageSelected fires, and then tab 2 turns opaque and tab 1 fades. With the new lines, position 1 and offset 0.25 give left = 100 + (200 − 100) × 0.25 = 125 and right = 200 + (300 − 200) × 0.25 = 225. The bar sits a quarter of the way toward tab 2. At offset 0 it covers exactly 100 to 200. A swipe in the other direction works the same way, because ViewPager then reports position 0 with the offset falling from 1 toward 0.

Tab widths differ, because the texts are WRAP_CONTENT with weight 1. Interpolating the left and right edges separately makes the bar stretch or shrink as it moves, rather than keeping the first tab's width, and that is the behaviour I want.

updateTabs needs care. Building tabs brings no scroll callback, just as the existing comment says it brings no page-selected callback. So after the loop I set mIndicatorPosition to mViewPager.getCurrentItem(), reset mIndicatorOffset to 0, pick up the colour when there is at least one tab, and invalidate. Without that, a rebuild made through the fragment's updateTabs call would leave the bar at whatever index the last scroll reported. selectTab stays as it is, so the opacity change and the centring scroll are untouched. I keep the highlight rather than replacing it, because the task asks for an addition and callers see no other change.

Tapping a tab goes through setCurrentItem with the default smooth scroll. ViewPager reports onPageScrolled for every frame of that animation, so the bar slides to the tapped tab without special handling. The non-smooth case also ends in a scroll report, so the bar lands on the right tab there too.

Nothing public changes. setDateTitleAdapter, setViewPager and updateTabs keep their signatures, and the fragment's call order of the adapter first, then the pager, and updateTabs later still works. One related weakness remains and is out of scope: a second setViewPager call registers a second listener. The new listener method does only idempotent writes and an invalidate, so a duplicate would be harmless. The class javadoc needs a line about the underline so it keeps describing what the strip shows. The new imports are android.graphics.Canvas and android.graphics.Paint.

A test should pin a few things. After setViewPager on a pager whose current item is 2, the bar is drawn under child 2. Feeding onPageScrolled(1, 0.25f, …) with the widths above gives a rectangle from 125 to 225 over the last indicator-height pixels of the container's bottom. After updateTabs shrinks the adapter below the stored index, nothing is drawn until a valid position is set. An empty adapter draws no bar and throws nothing.

@@ -8,6 +8,8 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * Scrollable strip of day tabs for a ViewPager: one tab per page, titled with the page's date
  * (week day over day and month). Tapping a tab opens its page; the selected tab is fully opaque
- * and scrolled into the middle.
+ * and scrolled into the middle. An underline below the tabs follows the pager, sliding between
+ * two tabs while a page is being swiped.
  */
 public class SchedulePagerTabStripView extends HorizontalScrollView {
 
@@ -38,6 +41,7 @@
     }
 
     private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     /**
      * The formatter is built once, with the locale current at construction; the newline puts the
@@ -47,6 +51,14 @@
     private final LinearLayout mTabsContainer;
     private DateTitleAdapter mDateTitleAdapter;
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /**
+     * Page whose left part is showing and the fraction by which the next page has come in, as
+     * the pager last reported them; the underline is drawn between those two tabs.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SchedulePagerTabStripView(Context context) {
         this(context, null);
@@ -60,6 +72,9 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        // The underline is drawn by the strip itself, so onDraw must be called.
+        setWillNotDraw(false);
     }
 
     public void setDateTitleAdapter(DateTitleAdapter dateTitleAdapter) {
@@ -75,6 +90,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows every step of a swipe or smooth scroll, so the underline slides along.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
             }
         });
         updateTabs();
@@ -103,8 +126,15 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        if (count > 0) {
+            // The underline takes the tabs' text colour.
+            mIndicatorPaint.setColor(((TextView) mTabsContainer.getChildAt(0)).getCurrentTextColor());
+        }
         // Highlights the current page directly, since building the tabs brings no page-selected
-        // callback.
+        // or page-scrolled callback.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -123,4 +153,30 @@
             post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
         }
     }
+
+    /**
+     * Draws the underline at the bottom of the tabs. Both edges move from the tab at
+     * mIndicatorPosition toward the next tab by mIndicatorOffset, e.g. tabs at 100..200 and
+     * 200..300 with an offset of 0.25 give an underline from 125 to 225.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // getChildAt gives null for an index with no tab, e.g. after the pages got fewer.
+        final View current = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        final View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is in content coordinates, so the underline scrolls with the tabs.
+        final float originX = mTabsContainer.getLeft();
+        final float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(originX + left, bottom - mIndicatorHeight, originX + right, bottom, mIndicatorPaint);
+    }
 }
